The body of the review screen does redundant work every time it runs. Showing one question reads the plan list state four times and the current index twice. It also creates new callback objects, although what they are built from never changes for a given ReviewPlanContent. The content below therefore receives different callbacks on every run, even when only the answer's visibility has changed.

Each run should read each state at most once, and the content should receive the same callbacks every time. The four cases, their order and the displayed values must stay as they are.

This body reruns whenever a state it has read changes, and during a review that happens constantly: the index moves, the wrong answer changes, and showAnswer flips for each question. Whatever invoke does beyond choosing a branch and passing values on is repeated each time, so this is the right place to cut waste.

The first cost is repeated state reads. With a non-empty list and an unfinished session, the first condition reads todayPlans.value and stops there, and the second condition reads it again and also stops. The third condition reads isFinished.value. The question branch then reads todayPlans.value for the size and once more for getOrNull, and it reads currentIndex.value twice. Each of these is a snapshot state read, which costs more than reading a local because Compose has to resolve the current record and notify its read observer.

The second cost is the callbacks. The question branch constructs ShowAnswerAction, SelectPlanAnswerAction and AdvanceReviewAction on each run, and the summary branch constructs ResetSessionAction. The allocations are small, but the changed identity matters more. Unless these classes define their own equality, which still has to be checked, a new instance never compares equal to the previous one. Composables further down that take only a callback and unchanged values then probably cannot be skipped.

None of the constructor arguments depend on a particular run. The actions receive viewModel, showAnswer, todayPlans and currentIndex, which are all constructor properties of ReviewPlanContent, and the last three are passed as state holders, not as values. An action built once can therefore still see the latest plans and index when it is called. I will make the four actions private properties, initialised together with the instance, and pass those properties in both branches. I still need to confirm that none of the action classes keeps data of its own that relies on a fresh instance per run; the arguments suggest they do not.

The obvious alternative is remember inside invoke. It would add a composition slot and a key comparison for each action, only to preserve something whose inputs are already fixed for the life of this object. Properties are simpler and fit a class that already holds all the inputs. Lazy properties would avoid creating actions for a branch that never appears, but their wrappers would cost about as much as these small objects. The price of my choice is that an instance which only ever shows the spinner still creates four actions. The gain also depends on the instance surviving between runs, which is probably the case but should be checked where the screen creates it.

For the reads, I will take todayPlans.value and isFinished.value into locals at the top of invoke. This does not widen what the body observes. Today an empty list leads to isFinished being read in the first condition, and a non-empty list leads to it being read in the third, so both states are already read on every path. The index, wrong answer, answer visibility and stats must stay inside their branches, because moving them up would make the spinner or the summary rerun for changes it does not display.

Take three plans, index 1, and showAnswer going from false to true, with one run for each value. At present each run makes nine state reads: four of the plans, one of the finished flag, two of the index, and one each of the wrong answer and the visibility. It also creates three actions, so the two runs together make eighteen reads and six objects. Afterwards each run makes five reads and creates no actions, and both runs pass the same three callbacks. Both versions pass index 1, total 3 and the second plan.

The edge cases keep their results. Index 3 with three plans still gives a null plan through getOrNull. An empty list shows the spinner while finished is false and the no-plans content once it is true, because that test still precedes the plain finished check. Two comments would become false or misleading: the one saying the actions are rebuilt on each run, and the opening description, which says every state is read inside invoke although some reads happen only in one branch. Both need new wording.

A test should compose the body, flip showAnswer and check that the callbacks passed down are the same instances before and after. It should also replace the plan list and move the index, then select an answer, to show that the retained action works with the new values. One case for each of the four bodies would pin down the branch order.

@@ -1,8 +1,10 @@
 /*
  * Chooses the body of the review screen from four cases, checked in order. An empty plan list that
  * is not finished shows a spinner, and an empty list that is finished shows the no-plans content.
- * A finished session shows the summary, and otherwise the current question is shown. Every state
- * is read inside invoke, so a change to any of them reruns this body.
+ * A finished session shows the summary, and otherwise the current question is shown. The plan list
+ * and the finished flag are read once at the top of invoke. The other states are read only in the
+ * branch that shows them, so a change to one of them reruns this body only while that branch is
+ * shown.
  */
 package com.raltero.app.ui
 
@@ -31,8 +33,19 @@
     private val currentWrongAnswer: MutableState<SyncWrongAnswer?>,
     private val showAnswer: MutableState<Boolean>,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // The actions depend only on constructor arguments, so one set serves every run of invoke.
+    // They are given the state holders, not the values, and so do not go stale when a state
+    // changes between runs.
+    private val showAnswerAction = ShowAnswerAction(showAnswer)
+    private val selectAnswerAction = SelectPlanAnswerAction(viewModel, todayPlans, currentIndex)
+    private val advanceAction = AdvanceReviewAction(viewModel)
+    private val resetAction = ResetSessionAction(viewModel)
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        if (todayPlans.value.isEmpty() && !isFinished.value) {
+        // Every branch depends on these two, so reading them here observes nothing extra.
+        val plans = todayPlans.value
+        val finished = isFinished.value
+        if (plans.isEmpty() && !finished) {
             // Plans are still loading
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -40,29 +53,30 @@
             ) {
                 CircularProgressIndicator()
             }
-        } else if (todayPlans.value.isEmpty() && isFinished.value) {
+        } else if (plans.isEmpty() && finished) {
             // This test must come before the plain finished check, or an empty session would show
             // a summary.
             NoReviewPlansContent(padding)
-        } else if (isFinished.value) {
+        } else if (finished) {
             // Reset goes through ResetSessionAction, which zeroes the index, clears finished and
             // reloads the plans.
             ReviewSummaryContent(
                 padding = padding,
                 stats = stats.value,
                 onBack = onBack,
-                onReset = ResetSessionAction(viewModel),
+                onReset = resetAction,
             )
         } else {
             val i = currentIndex.value
-            val size = todayPlans.value.size
+            val size = plans.size
             // getOrNull yields null instead of throwing when the index runs past the list, for
             // example index 3 with 3 plans.
-            val plan = todayPlans.value.getOrNull(currentIndex.value)
+            val plan = plans.getOrNull(i)
             val value1 = currentWrongAnswer.value
             val booleanValue = showAnswer.value
-            // The actions are rebuilt on each run; onNext marks the session finished once the next
-            // index would reach the list size.
+            // The actions are the same instances on every run, so they compare as unchanged when
+            // only a value differs; onNext marks the session finished once the next index would
+            // reach the list size.
             ReviewQuestionContent(
                 padding = padding,
                 currentIndex = i,
@@ -70,9 +84,9 @@
                 plan = plan,
                 wrongAnswer = value1,
                 showAnswer = booleanValue,
-                onShowAnswer = ShowAnswerAction(showAnswer),
-                onAnswer = SelectPlanAnswerAction(viewModel, todayPlans, currentIndex),
-                onNext = AdvanceReviewAction(viewModel),
+                onShowAnswer = showAnswerAction,
+                onAnswer = selectAnswerAction,
+                onNext = advanceAction,
             )
         }
     }
